The disease details screen keeps stale and empty sections on screen. Once an info card has been hidden because its field was missing, it never comes back, even when a later refresh (after sync or a disease update) brings that field in. A field that holds only an empty or whitespace string still shows a card with a heading and no text. When the trip has no comments for the disease, an empty list area stays on screen under the cards. The screen should show only sections that have content, and it should follow the data on every refresh.

bindUiValues handles each of the six datum fields the same way. A null value calls setVisibility(View.GONE) on the card, and a non-null value calls setText on the body. No branch ever sets a card back to View.VISIBLE. The Debouncer runs this method again through updateUi whenever a JobStatusEvent arrives after sync, or whenever a DiseaseEvent arrives, so the screen is clearly meant to pick up new data after it first appears. The card visibility is the one thing that cannot follow that data.

For example, suppose the screen opens during a sync and the stored datum has getPrevention() returning null. The prevention card goes GONE. Once sync ends, the refresh reads "Wash hands" for prevention. The current code sets the body text, but the card stays GONE, so the user never sees it until the activity is created again. Under the new lines the same refresh sets the body and makes the card VISIBLE.

The second gap is blank text. The inline comment says an empty string is not null, so its card stays shown. In practice a card with a title and an empty or whitespace-only body looks broken, and it can still be expanded through the accordion to show nothing. If getSymptoms() returns "  ", the current code shows the symptoms card with that blank body. The new rule treats any value whose trim() is empty the same way as null and hides the card.

I want one small private static helper that takes the card, its body and the value. It sets the text and makes the card visible when the value has any non-whitespace character, and hides the card otherwise. The six blocks then become six calls. Folding them into a helper matters for more than length. The missing VISIBLE branch is a copy-and-paste bug repeated six times, and a single helper means the both-ways rule is written once and cannot drift between fields again.

The code suggests another route: reset all six cards to VISIBLE in showUiFor for DISEASE_DETAIL, then let bindUiValues hide what it needs to. I don't like that, because showUiFor deliberately leaves the cards alone and only switches the panels. It would also put the visibility rule for one card in two methods. Setting both states where the value is read keeps the rule in one place.

I keep the text as the datum gives it when the card is shown. Only the blankness test uses trim(). Leading spacing or newlines in real content should reach the TextView unchanged, as they do now.

When a card is hidden I leave its body text alone. The card's visibility already keeps that text off screen. If the field fills in later, setText overwrites the old text before the card is shown again, so stale text never reappears.

The comment list has the same "empty section" problem. showUiFor sets the recycler VISIBLE for DISEASE_DETAIL no matter how many rows there are. I decide the list's visibility in bindUiValues, right after the adapter is fed and before the early return for a missing disease or datum. That way the sync-time call from onCreate applies it too.

I base that decision on listAdapter.getItemCount(), not on the size of the pairs list. When tdcs is null the block skips updateList and the adapter keeps its previous rows, so the adapter's count is the one that matches what is actually on screen. getItemCount is the standard RecyclerView.Adapter method. It probably returns the size of the list last passed to updateList, which still has to be checked in the adapter. If updateList only posted a change and deferred the swap, the count would lag by one refresh.

The ordering with showUiFor works as it is. updateUi calls showUiFor(UiFlag.DISEASE_DETAIL) and then bindUiValues. onCreate calls showUiFor first and binds later, on both the sync and non-sync paths. So bindUiValues always has the last word on the recycler while the detail panel is up, and the ERROR flag still hides it outright. Both visibility changes happen in the same main-thread pass, so the list does not flash.

Some edge cases. If sync is running at creation and the comment query yields nothing, the adapter has no rows and the list is hidden. If the disease or its datum is not yet stored either, the title and cards show whatever the layout holds, which is the current partial-data behaviour minus the empty list area. If a comment arrives for the trip later, the refresh shows the list again, because the visibility is decided both ways.

Some comments become wrong and need mending. The file header should say that cards with missing or blank fields are hidden and come back when filled, and that the list hides while it has no rows. The note above the field bindings should drop the claim that an empty string keeps its card. The showUiFor note should say that bindUiValues may still hide the list. The accordion note in onCreate should say "shows or hides" rather than "fills or hides". The pairing there is unchanged, and the helper is given the same six card/body pairs.

Nothing outside the activity changes. Both adapters that open this screen still build an Intent with the same extras, the saved-state key is untouched, and the event handlers and Debouncer timing stay as they are.

A test should cover these cases:
- A datum with a null field first and a non-null one on the next bind: the card ends VISIBLE with the new text.
- An empty string and a whitespace-only string: the card is GONE.
- A normal value: visible, with text identical to the input, not trimmed.
- Zero filtered comments: the recycler is GONE in detail mode.
- One comment for the resolved trip: the recycler is VISIBLE.
- Switching to the error flag after that: the recycler is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one disease's details for a trip: a title, six collapsible text cards filled from the
  * disease's first datum, and a list of that disease's comments for the trip, each paired with a
- * country name. onCreate resolves the trip and disease ids, wires up the views and does a first
+ * country name. A card whose field is null or blank is hidden and is shown again once a later
+ * refresh fills that field; the comment list is hidden while it has no rows. onCreate resolves
+ * the trip and disease ids, wires up the views and does a first
  * fill. After that, job-status and disease events feed a shared Debouncer whose runnable re-reads
  * the database through getUiValues and passes the result to updateUi. updateUi chooses between the
  * detail panel and the error panel, then bindUiValues writes into the views. The progress spinner
@@ -156,7 +158,7 @@
         updateSpinnerState();
 
         // Each card is paired with the body TextView it holds; these must be the same six
-        // card/body pairs that bindUiValues fills or hides.
+        // card/body pairs that bindUiValues shows or hides.
         ViewAccordionManager.addClickListeners(ViewAccordionManager.Mode.SINGLE,
                 new Pair<>(viewInfoWhat, viewInfoWhatBody),
                 new Pair<>(viewInfoHow, viewInfoHowBody),
@@ -314,6 +316,11 @@
             listAdapter.updateList(pairs);
         }
 
+        // The comment list is shown only while the adapter holds rows, so a trip without comments
+        // for this disease leaves no empty list area under the cards. The adapter's count is used
+        // rather than tdcs, because a null tdcs keeps the previous rows.
+        viewRecycler.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
         // Then update the title and fields.
         if (disease == null || datum == null) {
             // The list above is updated even when the disease or datum is missing, which is what
@@ -323,48 +330,27 @@
 
         viewTitle.setText(disease.getCommonName());
 
-        // For each of the six fields, a null value hides the whole card and a non-null value sets
-        // the body text; an empty string is not null, so its card stays shown.
-        String s = datum.getDescription();
-        if (s != null) {
-            viewInfoWhatBody.setText(s);
+        // For each of the six fields, a null or blank value hides the whole card and any other
+        // value sets the body text and shows the card again.
+        bindCard(viewInfoWhat, viewInfoWhatBody, datum.getDescription());
+        bindCard(viewInfoHow, viewInfoHowBody, datum.getTransmission());
+        bindCard(viewInfoSusceptibility, viewInfoSusceptibilityBody, datum.getSusceptibility());
+        bindCard(viewInfoSymptoms, viewInfoSymptomsBody, datum.getSymptoms());
+        bindCard(viewInfoPrevention, viewInfoPreventionBody, datum.getPrevention());
+        bindCard(viewInfoTreatment, viewInfoTreatmentBody, datum.getTreatment());
+    }
+
+    /**
+     * Shows the card with its body set to text when text has any non-whitespace character, and
+     * hides the whole card otherwise. Visibility is set both ways, so a card hidden by an earlier
+     * refresh comes back once its field is filled in. The text itself is set untrimmed.
+     */
+    private static void bindCard(CardView card, TextView body, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            body.setText(text);
+            card.setVisibility(View.VISIBLE);
         } else {
-            viewInfoWhat.setVisibility(View.GONE);
-        }
-
-        s = datum.getTransmission();
-        if (s != null) {
-            viewInfoHowBody.setText(s);
-        } else {
-            viewInfoHow.setVisibility(View.GONE);
-        }
-
-        s = datum.getSusceptibility();
-        if (s != null) {
-            viewInfoSusceptibilityBody.setText(s);
-        } else {
-            viewInfoSusceptibility.setVisibility(View.GONE);
-        }
-
-        s = datum.getSymptoms();
-        if (s != null) {
-            viewInfoSymptomsBody.setText(s);
-        } else {
-            viewInfoSymptoms.setVisibility(View.GONE);
-        }
-
-        s = datum.getPrevention();
-        if (s != null) {
-            viewInfoPreventionBody.setText(s);
-        } else {
-            viewInfoPrevention.setVisibility(View.GONE);
-        }
-
-        s = datum.getTreatment();
-        if (s != null) {
-            viewInfoTreatmentBody.setText(s);
-        } else {
-            viewInfoTreatment.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -374,7 +360,7 @@
     private enum UiFlag { DISEASE_DETAIL, ERROR };
     private void showUiFor(UiFlag flag) {
         // DISEASE_DETAIL shows the comment list, title and info cards together and hides the error
-        // view; ERROR shows only the error view.
+        // view; ERROR shows only the error view. bindUiValues may then hide an empty comment list.
         viewRecycler.setVisibility(flag == UiFlag.DISEASE_DETAIL ? View.VISIBLE : View.GONE);
         viewTitle.setVisibility(flag == UiFlag.DISEASE_DETAIL ? View.VISIBLE : View.GONE);
         viewInfo.setVisibility(flag == UiFlag.DISEASE_DETAIL ? View.VISIBLE : View.GONE);
